The queue ticker always gives up after exactly 60 retries before stopping and disconnecting. How long that takes depends on the timer interval the caller subscribes with, so a caller with a faster or slower tick cannot keep the same wait time. It also cannot fail sooner on a flaky link. Callers should be able to choose the retry limit when they create the ticker, and existing callers should keep today's limit of 60.

Each call to the ticker either writes the head packet if there is one or finds the queue closed. A failed write or a closed tick adds one to `retryCount`, and a successful write resets it to zero. After that, the method checks whether the queue is empty. If not, it compares `retryCount` against the literal 60. Once the count is above 60, it resets the counter, stops the owner and disconnects. The limit only counts ticks, so the real time before giving up depends on the interval the subscriber uses. That interval is chosen somewhere else, and nothing ties the two together. The 60 belongs to whoever sets up the timer, not to this class.

The cleanest fix is to pass the limit in through the constructor and keep it in a final field, `maxRetries`. The existing one-argument constructor delegates to the new one with a public constant of 60. The `SyncService2` subscription and the test's `new QueueTicker(sender).call(0L)` keep working unchanged. I prefer this to a mutable setter. `retryCount` is already a public mutable field, and adding another value that can change while a run is in progress would only make behaviour harder to reason about. A static setting would apply the same limit to every ticker, which is exactly what should become a per-caller choice.

For edge cases, a negative limit makes no sense, because the count is never negative and any non-empty tick would stop the run at once. The new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means giving up on the first failure: one failed write makes `retryCount` 1, and 1 > 0 stops and disconnects. The comparison stays strictly greater-than, so the default keeps today's timing. The empty-queue check still comes first, so an empty queue stops the run whatever the limit. The log text "Retry count reached" and the reset to zero stay as they are. The header comment says "more than 60 retries" and needs rewording to refer to the configured limit, with 60 as the default.

Here are two examples. With the default constructor, the queue closed and the counter at 60, the next tick makes it 61. Both the old condition and the new one (`61 > 60`) stop the run and disconnect, so nothing changes. With `new QueueTicker(owner, 5)` and a device that keeps rejecting writes, the counter goes 1 through 6. Today the sixth tick would continue, since 6 is not above 60. With the new lines it stops, because 6 > 5.

Tests should pin down that the one-argument constructor reports `maxRetries` equal to 60. They should check that a ticker with limit 2 stops after exactly three failing ticks and resets its counter. They should also check that a negative limit throws at construction.

@@ -3,7 +3,7 @@
  * closed, the head packet is written and closed is set until PacketReceiver handles the reply. A
  * failed write reopens the queue. retryCount grows on each failed write and each tick that finds
  * the queue closed, and a successful write resets it. An empty queue stops the run, and more than
- * 60 retries stops it and disconnects.
+ * maxRetries retries (60 unless the caller picks another limit) stops it and disconnects.
  */
 package app.device.sync;
 
@@ -13,11 +13,26 @@
 import rx.functions.Action1;
 
 public class QueueTicker implements Action1 {
+    public static final int DEFAULT_MAX_RETRIES = 60;
+
     public int retryCount;
     public final PacketQueue2 owner;
+    public final int maxRetries;
 
     public QueueTicker(PacketQueue2 owner) {
+        this(owner, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a ticker that stops and disconnects once retryCount exceeds maxRetries. A limit of
+     * zero gives up on the first failed write or the first tick that finds the queue closed.
+     */
+    public QueueTicker(PacketQueue2 owner, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
+        this.maxRetries = maxRetries;
         this.retryCount = 0;
     }
 
@@ -55,7 +70,7 @@
         if (this.owner.queue.isQueueEmpty()){
             Crashlytics.log("Nothing in queue");
             PacketQueue2.stopFrom(this.owner);
-        } else if(this.retryCount > 60){
+        } else if(this.retryCount > this.maxRetries){
             Crashlytics.log("Retry count reached");
             // The reset lets a later run start counting from zero.
             this.retryCount = 0;
